The mail statistic of an email link is sent when the link arrives in an intent and again when the same link is restored after authorization, so one open counts twice. It should be reported only on arrival, while email login keeps working for both.

processEmailSecrets does two jobs: it passes params.mailStat to analyticsRepository.sendMailstat, and then it deals with the secret and user id. Both extractDeepLinkAndConsumeAuthTokens and extractSavedDeepLink call it, so the statistic goes out on each path. Splash calls the first method for the incoming intent and also saves a link through saveDeepLink, while onboarding later calls getAndPrepareAfterAuthDeepLink. The saved link is probably the one that came from the intent, and it is rebuilt from a URI, so its mailStat is still there the second time.

Take a link whose mailStat is "m1" and which has no secret. Today its arrival calls sendMailstat("m1"), and restoring it calls sendMailstat("m1") again, although the user opened the mail once. With the send placed in extractDeepLinkAndConsumeAuthTokens, arrival still calls it once and restoring calls nothing. A link with mailStat "m1" and userId "abc" is still counted on arrival, because the send happens before the user id is parsed, and no login follows, as today.

I prefer moving the send to the intent path over a flag on processEmailSecrets, because counting an open belongs to the arrival of a link and not to logging in. Stripping the parameter from the URI before saving would also stop the repeat, but it would alter the stored link. Skipping processEmailSecrets for saved links would be too broad, since it would also drop their email login. The send stays ahead of processEmailSecrets, so the statistic still precedes any login call.

The cost is that a saved link which never came through an intent is no longer counted; whether any caller saves such a link still has to be checked. The comments that tie the statistic to every link or to the early return need new wording. A test should extract a link with a mailStat, save it, restore it and expect exactly one sendMailstat call. Another should check that a restored link with a secret and a numeric user id still reaches loginWithUid when no profile is authorized.

@@ -1,8 +1,9 @@
 /*
  * Turns a URI, either from an incoming intent or saved earlier in preferences, into a DeepLink
  * through the factory, and handles email-login parameters along the way. It sends the mail
- * statistic and, unless the current session already belongs to the same user, logs in with the
- * link's secret and user id. The auth API is callback-based, so two small callback classes resume
+ * statistic for an intent link only. For links from both sources, unless the current session
+ * already belongs to the same user, it logs in with the link's secret and user id.
+ * The auth API is callback-based, so two small callback classes resume
  * a suspended coroutine on every outcome. saveDeepLink stores a URI for after authorization, and
  * getAndPrepareAfterAuthDeepLink reads it back, falling back to a default start link.
  */
@@ -52,6 +53,9 @@
     suspend fun extractDeepLinkAndConsumeAuthTokens(intent: Intent?): DeepLink? {
         val deepLinkUri: Uri = intent?.data ?: return null
         val deepLink = redirectionFactory.createDeepLink(deepLinkUri) ?: return null
+        // The mail statistic counts an opened link, so it is sent here, once per incoming intent,
+        // and not again when the same link is restored after authorization.
+        DeepLinkParams(deepLink.uri).mailStat?.let { analyticsRepository.sendMailstat(it) }
         return deepLink.apply { processEmailSecrets(deepLink) }
     }
 
@@ -61,6 +65,8 @@
         // yields no link.
         appSettingsGateway.resetSettings()
         val deepLink = redirectionFactory.createDeepLink(savedDeepLinkUri) ?: return null
+        // Only the email login is processed for a saved link. Its mail statistic belongs to the
+        // moment the link arrived in an intent.
         return deepLink.apply { processEmailSecrets(this) }
     }
 
@@ -86,16 +92,13 @@
     // проверяет все что связано с логином через письмо на почте
     private suspend fun processEmailSecrets(deepLink: DeepLink) {
         val params = DeepLinkParams(deepLink.uri)
-        params.mailStat?.let { analyticsRepository.sendMailstat(it) }
-
         val uid = params.secret
         val userIdParam = params.userId
         val userId = userIdParam?.let { IntParser.parseLongOrNull(it) }
         val isVerified = accountGateway.hasAuthorizedProfile()
 
         // The secret, the raw user id and its parsed Long must all be present. For example, a
-        // userId of "abc" parses to null, so processing stops here after only the mail statistic
-        // was sent.
+        // userId of "abc" parses to null, so processing stops here and no login is attempted.
         if (userId == null || uid == null || userIdParam == null) {
             return
         }
